Shift on the custom on-screen keyboard only works as a tap toggle. Holding shift and pressing a letter sends it lowercase, and letting go of shift then shifts the next key instead. Also, a double tap is judged only by the time since the last shift tap, so tapping shift, typing a letter and quickly tapping shift again turns caps lock on by mistake. Shift should work like a real shift key while it is held. Releasing it after such a chord should leave the keyboard as it was, unless shift was locked, in which case it stays locked. Only two shift taps with nothing typed between them should lock it.

Today the listener keeps shift state in two places: a `shiftLatched` boolean and the keyboard view's own shifted flag. All transitions happen in `onKeyUp`. A tap there first clears a latch and resets the icon. Then it either latches (if less than 500 ms passed since `lastShiftTapTime`) or flips `keyboardView.isShifted()`, picking the pressed or normal icon from the flag's old value. `onKeyDown` does nothing except build a KeyEvent whose meta state copies the current shifted flag and dispatch it. So the press of the shift key has no effect on state at all; only its release does.

That is the cause of the first problem. Take shift going down, then "a" and "b" pressed and released, then shift released. Under the present lines both letters go out with meta state 0, because nothing made the view shifted. When shift finally comes up, the time since `lastShiftTapTime` is large, so the else branch toggles the view to shifted with the pressed icon. The user gets "ab" and a keyboard that will shift the next key. Anyone who holds shift the way they would on a hardware keyboard gets the opposite of what they meant.

The second problem is in the timestamp. `lastShiftTapTime` is written only in the shift branch and never cleared. Tap shift at some time t: the view becomes shifted. Type "a" at t+200: it goes out as "A", and the default branch unshifts because nothing is latched. Tap shift at t+400: 400 is under 500, so the shift branch latches and shows the lock icon. The user wanted one capital and got caps lock. A double tap should mean two shift taps in a row, not two shift taps in the same half second.

I want one explicit state instead of a boolean plus a view flag that have to be kept in step. A private enum with OFF, ONE_SHOT and LOCKED matches the three drawables the class already loads. One method, `setShiftState`, stores the state, picks the icon, and sets the view's shifted flag to `state != OFF`. The icon is set before `setShifted`, the same order the old shift branch used, so any redraw the view does on `setShifted` sees the new icon. Every transition then goes through that method, and the icon cannot drift from the state the way it could when each branch assigned `shiftKey.icon` by hand.

For holding shift, the press has to count. In `onKeyDown`, when the code is either shift key and shift is not already held, I record `stateBeforePress`, set `shiftHeld`, and clear `keyTypedWhileShiftHeld`. If the state is OFF I move straight to ONE_SHOT, so keys pressed during the hold are shifted. The guard on `shiftHeld` matters: if the view ever repeats the down event for a held key, a second recording would capture ONE_SHOT as the state before the press and turn the later tap into an unshift. Any other key going down while `shiftHeld` is true marks the press as a chord. The KeyEvent for the down itself is still built from `isShifted()` before any of this runs, so the event for the shift press carries the same meta state as before.

On shift release there are two paths. For a chord, the state goes back to OFF, or stays LOCKED if it was locked before the press. `lastShiftTapTime` is cleared because a chord is not a tap. Otherwise the release is a tap, resolved from `stateBeforePress` by `stateAfterTap`: a double tap always locks, and a single tap goes from OFF to ONE_SHOT and from either shifted state to OFF. That is exactly what the old branch did for each starting state. From the latched state a slow tap ends unshifted with the normal icon, and a quick one ends locked again. From the shifted, unlatched state a quick tap locks and a slow tap unshifts. Resolving from the state before the press, not the current one, is needed because the press has already moved OFF to ONE_SHOT. Without that, a plain tap from OFF would unshift itself on release.

If a shift release ever arrives without a matching down (the view might not report downs for every key), `shiftHeld` is false. In that case I take `stateBeforePress` from the current state, and the release works as a plain tap just as it does today. Both flags are cleared at the end of the shift branch in either case.

In the default branch of `onKeyUp`, the meta state is still read from `isShifted()` before anything changes, so the key being released keeps its shift, as the existing comment there says. After that, `lastShiftTapTime` is reset to 0. That fixes the false caps lock: the next shift tap is measured against 0 and cannot be a double tap. The one-shot release now checks `shiftState == ONE_SHOT && !shiftHeld`. While shift is held, every key in the chord stays shifted, and the state drops only when shift comes up.

I considered simply moving the toggle from `onKeyUp` to `onKeyDown` for the shift key. That would shift chorded keys, but releasing shift would leave the keyboard shifted. A tap could then no longer be told apart from a chord, and the double-tap timing would move to the press while the old code and its documented example measure at the release. Keeping the release as the decision point, with the press only arming a temporary shift, keeps the tap timing and the three-icon behaviour the class already promises.

Under the new lines the two scenarios come out as follows. Shift down, "a", "b", shift up: the press moves OFF to ONE_SHOT, both letters go out with META_SHIFT_ON as "A" and "B", and the release sees a chord from OFF and returns to OFF with the normal icon. Shift tap, "a" 200 ms later, shift tap 200 ms after that: the first tap ends in ONE_SHOT, "a" goes out shifted, the keyboard drops to OFF and the timestamp is cleared, and the second tap is a single tap from OFF, giving ONE_SHOT with the pressed icon instead of the lock.

Edge cases. Locking, holding shift and typing leaves the lock in place, because the chord path keeps LOCKED. Tapping shift once and then holding it for a chord starts the hold in ONE_SHOT and ends in OFF, which is what a held shift should leave behind. The class already calls `shiftKey.icon` without checking for a missing shift key. That stays safe only because a keyboard without a shift key never sends shift codes, and ONE_SHOT is reachable only through them. I keep that reasoning intact and add no new path that reaches `setShiftState` otherwise. The constructor no longer needs to reset a latch flag, since the state field starts at OFF.

The comments have to follow. The class header describes latching and one-shot release and needs the chord behaviour and the "no key between taps" rule. The note on `lastShiftTapTime` now has to say it is also cleared by other keys. The example in the `onKeyUp` javadoc talks about unlatching and seeing the view still shifted, which no longer describes the code, so it gets a shorter example that includes a chord.

A test should drive the listener with a fake view and a recording activity and pin down several things: that a held-shift chord dispatches uppercase meta state for every key and ends unshifted; that a chord during lock stays locked; that shift, letter, shift within 500 ms does not lock; that two consecutive quick taps still lock; and that a shift release with no preceding down behaves as a plain tap.

@@ -1,9 +1,11 @@
 /*
  * Turns presses on the custom on-screen keyboard into KeyEvents sent to the activity, and tracks
- * shift state. A single shift tap toggles the keyboard view's shifted flag; two taps within 500 ms
- * latch it and show the lock icon. An unlatched shift is released after the next non-shift key, so
- * it applies to one key only. The shift key is found once, in the constructor, by its first code,
- * and its icon is swapped among three drawables.
+ * shift state. A single shift tap toggles the keyboard view's shifted flag; two consecutive taps
+ * within 500 ms, with no other key typed between them, lock it and show the lock icon. An unlocked
+ * shift is released after the next non-shift key, so it applies to one key only. Holding shift
+ * down while typing other keys shifts all of them and releases shift when it comes up, unless it
+ * was locked before. The shift key is found once, in the constructor, by its first code, and its
+ * icon is swapped among three drawables.
  */
 package com.fensabex.ime;
 
@@ -18,20 +20,27 @@
 
 	private AnacodeActivity activity;
 	private KeyboardPanelBase.Key shiftKey;
-	private boolean shiftLatched;
+	/** The three shift modes, each shown by its own icon on the shift key. */
+	private enum ShiftState { OFF, ONE_SHOT, LOCKED }
+	private ShiftState shiftState = ShiftState.OFF;
+	/** State at the moment the shift key went down; a tap is resolved from this. */
+	private ShiftState stateBeforePress = ShiftState.OFF;
+	/** True between the shift key's down and up events. */
+	private boolean shiftHeld;
+	/** True once another key goes down while shift is held, turning the press into a chord. */
+	private boolean keyTypedWhileShiftHeld;
 	private Drawable shiftDrawable;
 	private Drawable shiftPressedDrawable;
 	private Drawable shiftLockedDrawable;
 	/**
-	 * Starts at 0, so the first tap is always measured against the epoch and can never count as a
-	 * double tap.
+	 * Starts at 0 and is reset to 0 whenever another key is typed or shift is used in a chord, so
+	 * such a tap is measured against the epoch and can never count as a double tap.
 	 */
 	private long lastShiftTapTime;
 	private CustomKeyboardView keyboardView;
 
 	public ShiftKeyListener(Activity activity, CustomKeyboardView keyboardView) {
 		this.activity = (AnacodeActivity) activity;
-		this.shiftLatched = false;
 		this.keyboardView=keyboardView;
 		//Get shift key object
 		for(KeyboardPanelBase.Key key:keyboardView.getKeyboard().getKeys()){
@@ -50,6 +59,37 @@
 		}
 	}
 
+	/**
+	 * Moves to the given shift state, showing its icon on the shift key and updating the view's
+	 * shifted flag to match.
+	 */
+	private void setShiftState(ShiftState state) {
+		shiftState = state;
+		switch (state) {
+		case LOCKED:
+			shiftKey.icon = shiftLockedDrawable;
+			break;
+		case ONE_SHOT:
+			shiftKey.icon = shiftPressedDrawable;
+			break;
+		default:
+			shiftKey.icon = shiftDrawable;
+			break;
+		}
+		keyboardView.setShifted(state != ShiftState.OFF);
+	}
+
+	/**
+	 * A double tap always locks; otherwise a tap shifts an unshifted keyboard for one key and
+	 * clears a one-shot or locked shift.
+	 */
+	private static ShiftState stateAfterTap(ShiftState before, boolean doubleTap) {
+		if (doubleTap) {
+			return ShiftState.LOCKED;
+		}
+		return before == ShiftState.OFF ? ShiftState.ONE_SHOT : ShiftState.OFF;
+	}
+
 	@Override
 	public void onCancel() {
 		
@@ -81,8 +121,9 @@
 	}
 
 	/**
-	 * Example: a tap at 0 ms shifts with the pressed icon; a tap at 300 ms latches; a tap at 2000
-	 * ms unlatches, then sees the view still shifted, so it restores the normal icon and unshifts.
+	 * Example: a tap at 0 ms shifts with the pressed icon; a tap at 300 ms locks; a tap at 2000
+	 * ms returns to unshifted with the normal icon. Holding shift down, typing "a" and "b", then
+	 * letting go sends "A" and "B" and leaves the keyboard unshifted.
 	 */
 	@Override
 	public void onKeyUp(int primaryCode) {
@@ -91,21 +132,23 @@
 		switch (primaryCode) {
 		case KeyEvent.KEYCODE_SHIFT_LEFT:
 		case KeyEvent.KEYCODE_SHIFT_RIGHT:
-			if (shiftLatched) {
-				shiftLatched=false;
-				shiftKey.icon = shiftDrawable;
-			}
-			//double tap on shift key locks shift
-			if (time - lastShiftTapTime < 500) {
-				shiftLatched = true;
-				//show lock icon on shift button and latch shift
-				shiftKey.icon =shiftLockedDrawable ;
-				keyboardView.setShifted(true);
+			if (!shiftHeld) {
+				// no down event was seen for this press, so resolve it from the current state
+				stateBeforePress = shiftState;
+			}
+			if (keyTypedWhileShiftHeld) {
+				// shift was used as a modifier: drop it, unless it was locked before the press
+				setShiftState(stateBeforePress == ShiftState.LOCKED ? ShiftState.LOCKED
+						: ShiftState.OFF);
+				lastShiftTapTime = 0;
 			} else {
-				shiftKey.icon = (keyboardView.isShifted()?shiftDrawable:shiftPressedDrawable);
-				keyboardView.setShifted(!keyboardView.isShifted());
-			}
-			lastShiftTapTime = time;
+				//double tap on shift key locks shift
+				boolean doubleTap = time - lastShiftTapTime < 500;
+				setShiftState(stateAfterTap(stateBeforePress, doubleTap));
+				lastShiftTapTime = time;
+			}
+			shiftHeld = false;
+			keyTypedWhileShiftHeld = false;
 			event = new KeyEvent(time, time, KeyEvent.ACTION_UP,
 					primaryCode, 0, 0, 0, 0,
 					KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
@@ -117,9 +160,11 @@
 					: 0);
 			event = new KeyEvent(time, time, KeyEvent.ACTION_UP, primaryCode,
 					0, metaState, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-			if (shiftLatched==false && keyboardView.isShifted()) {
-				keyboardView.setShifted(!(keyboardView.isShifted()));
-				shiftKey.icon=shiftDrawable;
+			// a shift tap followed by another key no longer counts toward a double tap
+			lastShiftTapTime = 0;
+			// while shift is held every key stays shifted; it drops when shift comes up
+			if (shiftState == ShiftState.ONE_SHOT && !shiftHeld) {
+				setShiftState(ShiftState.OFF);
 			}
 			break;
 		}
@@ -133,6 +178,25 @@
 		int metaState = (keyboardView.isShifted() ? KeyEvent.META_SHIFT_ON : 0);
 		event = new KeyEvent(time, time, KeyEvent.ACTION_DOWN, primaryCode, 0,
 				metaState, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
+		switch (primaryCode) {
+		case KeyEvent.KEYCODE_SHIFT_LEFT:
+		case KeyEvent.KEYCODE_SHIFT_RIGHT:
+			if (!shiftHeld) {
+				stateBeforePress = shiftState;
+				shiftHeld = true;
+				keyTypedWhileShiftHeld = false;
+				if (shiftState == ShiftState.OFF) {
+					// shift right away so keys pressed while shift is held come out shifted
+					setShiftState(ShiftState.ONE_SHOT);
+				}
+			}
+			break;
+		default:
+			if (shiftHeld) {
+				keyTypedWhileShiftHeld = true;
+			}
+			break;
+		}
 		activity.dispatchKeyEvent(event);
 	}
 
